Destroying one instance of the two-tab device screen clears the shared handler and closes the shared send socket, even when a newer instance has already replaced them. The newer screen then loses its messages and its socket. Each instance should release only what it set up itself.

On create, the activity writes its own mHandler into config.cmHandler and a fresh DatagramSocket into config.sendSocket. On destroy, it sets config.cmHandler to null and closes whatever config.sendSocket holds at that moment. That is only safe if the destroyed instance still owns those shared slots. The screen is opened from another activity with a plain intent, so two instances can overlap, and the newer onCreate can run before the older onDestroy. In that order the older instance nulls the newer handler, so device list refreshes and rule results are silently dropped. It also closes the socket the newer instance just opened, so the next send fails on a closed socket.

The fix is to make teardown ownership-aware. The handler is easy because mHandler is per instance: config.cmHandler is cleared only when it still equals mHandler. For the socket, I keep the socket this instance created in its own field, mSocket, and close that one instead of config.sendSocket. Comparing config.sendSocket with mSocket in onDestroy and closing only on a match would leak our socket once it has been replaced, so closing our own field is the right choice. I leave config.sendSocket pointing where it does today and do not null it, so code that reads it after destroy still sees the same kind of object as before.

Socket creation keeps its order. The socket is stored in the field and published to config.sendSocket before the 30-second timeout is set, so if setSoTimeout throws, the shared slot still holds the new socket, as it does now. If the constructor itself throws, mSocket stays null, the destroy path skips the close, and the exception is still only printed. The comment on onDestroy now states the ownership rule.

Example: instance A creates socket SA, then instance B creates SB. With the current lines, A's onDestroy sets cmHandler to null and closes SB, which leaves B deaf and unable to send. With the new lines, A closes only SA and leaves cmHandler as B's handler, and B's own destroy later closes SB and clears its handler. A test should create two instances, destroy the first, and check that config.cmHandler and config.sendSocket remain B's and that the socket is still open.

@@ -24,15 +24,18 @@
 {
 	TabHost tabHost = null;
 	Handler handler = new Handler();
+	DatagramSocket mSocket = null;
 	
 	/**
 	 * Clearing config.cmHandler means the shared config no longer holds this destroyed activity's
-	 * handler.
+	 * handler. A newer instance may already have replaced the shared handler and socket, so only
+	 * the handler and socket this activity created are cleared and closed.
 	 */
 	protected void onDestroy() {
-		config.cmHandler = null;
-		if (config.sendSocket != null)
-			config.sendSocket.close();
+		if (config.cmHandler == mHandler)
+			config.cmHandler = null;
+		if (mSocket != null)
+			mSocket.close();
 		super.onDestroy();
 	}
 	private Handler mHandler = new Handler()
@@ -93,7 +96,8 @@
 			
 		 try 
 		 {
-			 config.sendSocket = new DatagramSocket();
+			 mSocket = new DatagramSocket();
+			 config.sendSocket = mSocket;
 			 // The timeout is in milliseconds, so a receive blocks for at most 30 seconds. If
 			 // socket creation fails, the exception is only printed.
 			 config.sendSocket.setSoTimeout(30*1000);
